The skill entry bean stores price and ratio only as raw text, so every screen that shows or compares these values has to parse and format them itself. An empty or malformed value then behaves differently from place to place, or fails with an exception. I want the bean itself to offer a safe numeric reading of price and ratio, a way to ask whether each holds a usable number, and a consistently rounded price text. Missing or bad values should come back as "no value" instead of throwing. The stored strings and what gets serialized must stay exactly as they are today.

Right now the bean keeps `ratio` and `price` as plain `String` fields. `getRatio`, `setRatio`, `getPrice` and `setPrice` pass the values in and out untouched. The class comment says so: parsing and formatting are left to the caller. The comment on the `ratio` field adds that an empty string or a non-number passes straight through. Both are fair descriptions of the code. They also describe a gap that sits squarely in this bean's job. It is the record of a priced skill entry, yet it offers no way to treat its price or ratio as numbers.

The cause is easy to see. The values almost certainly arrive as JSON text from a server, and the bean mirrors that shape. The data lists built from these beans, one held by an adapter, are probably rendered item by item. So any screen that wants "12.50" instead of "12.5", or wants to skip an item whose price is blank, has to write its own parsing. Each copy decides on its own what to do with `""`, `null`, `" 8 "` or `"abc"`. A careless `new BigDecimal(getPrice())` throws on the first blank price.

I do not want to change the fields' types or add validation to the setters. The setters are what a JSON mapper or existing code calls today, and a value the server sends must still be stored as sent. Turning `price` into a number would change the serialized shape and the `Serializable` form of the class. That is exactly what the task forbids. What I add are read-only views computed from the stored text each time they are called, plus no new fields at all. The default serialized form and the field-based JSON output therefore stay identical.

Naming needs some care. If the program maps JSON through getters instead of fields, which some Android JSON libraries do, a new `getPriceValue` would quietly add a `priceValue` property to the output. To avoid that risk I stay away from the `get`/`is` prefixes. The methods are `priceAsDecimal`, `ratioAsDecimal`, `hasNumericPrice`, `hasNumericRatio` and `formatPrice`. None of them looks like a bean property, so whichever mapper is in use probably ignores them. Existing getters and setters keep their names and behaviour.

`BigDecimal` is the obvious numeric type. A price is money, and `double` would turn "0.1" into a binary approximation that then rounds in surprising ways. `BigDecimal` is in the standard library, reads decimal text exactly, and supports explicit rounding through `RoundingMode`. So the change imports `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.io.Serializable`.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null for an empty result, and otherwise hands the text to `new BigDecimal`. It catches `NumberFormatException` and turns it into null. Keeping this in one place means price and ratio follow exactly the same rules. Because it is static and private it adds nothing to the instance state. A `try`/`catch` around the constructor is simpler and more exact than a hand-written regular expression. The constructor's own grammar is the definition of what counts as a number.

The `has…` methods exist because "is this usable?" is the question a list item usually asks first. They are defined as "the decimal view is not null", so the two can never disagree. Each call reparses the text. That is cheap for strings this short, and it means a later `setPrice` is always reflected with no cached state to keep in sync.

`formatPrice(int scale)` covers formatting. It sets the parsed value to the requested number of decimal places with `RoundingMode.HALF_UP` and returns `toPlainString()`, which never uses exponent notation. Half-up is the rounding people expect for displayed prices. A negative scale would give odd results such as "120" for "123" at scale -1, and no caller needs that, so the method throws `IllegalArgumentException` for it. A price that cannot be read gives null, matching the decimal view. I deliberately offer no formatter for `ratio`. Nothing in the class says whether it is a fraction, a percentage or a multiplier, so any display rule I picked would be a guess.

Some examples. With `price` set to `"12.5"`, today a caller only gets `"12.5"` back from `getPrice`. Under the new code `priceAsDecimal()` gives 12.5, `hasNumericPrice()` is true, and `formatPrice(2)` gives `"12.50"`. With `"12.345"`, `formatPrice(2)` gives `"12.35"`. `BigDecimal` holds 12.345 exactly, so half-up rounds the 5 up with no binary-fraction surprise. With `ratio` set to `" 0.8 "`, `ratioAsDecimal()` trims and yields 0.8. With `ratio` set to `""`, `"abc"` or `"80%"`, it yields null and `hasNumericRatio()` is false, while `getRatio()` still returns the original text.

There are edge cases worth stating. `BigDecimal` accepts a leading sign and exponent notation. So `"-5"` parses as -5, and `"1e2"` parses as 1E+2, for which `formatPrice(2)` gives `"100.00"`. I do not reject negative prices, because this bean has no rule saying they are invalid, and the views only interpret the text. Thousands separators such as `"1,200"` and currency symbols are not accepted. The views are strict on purpose, and a caller that needs those formats still has the raw getter.

Comments that the change makes false must be fixed. The class header's claim that parsing and formatting are left to the caller is no longer true for price and ratio. It still holds for the two timestamps, so the header now says exactly that. The field comment on `ratio`, which also covers `price` below it, keeps its statement that the setters store anything. It gains a sentence that the decimal views read that text without changing it.

Nothing else in the file needs to change. The filler fields and their methods are untouched. The nested `userInfo` is unrelated, and the int ids and status codes keep their current behaviour. Every existing caller compiles unchanged, since only methods are added. A list setter that takes these beans and an adapter that keeps them in an `ArrayList` get the same objects as before.

A test should pin down several things. Null, empty and whitespace-only text must all give null from both decimal views. Non-numeric text must give null rather than throwing. Surrounding whitespace must be trimmed. Exponent text must be accepted. `formatPrice` must pad and round half-up: "12.5" at scale 2 gives "12.50", "12.345" gives "12.35", and scale 0 on "2.5" gives "3". It must return null for an unreadable price and throw for a negative scale. The test should also check that calling any of the new methods leaves `getPrice()` and `getRatio()` returning the exact original strings.

Finally, a round-trip through Java serialization should still restore the same field values. No field was added or retyped, so the stored form is unchanged.

@@ -2,13 +2,17 @@
  * A Serializable record of a request or entry tied to a skill. It carries ids, the skill name and
  * type, a ratio and price, a recipient, a remark, status codes, timestamps, spec, city, a reason
  * and a nested user-info bean. Every getter and setter stores and returns values unchanged, with
- * no validation. Price, ratio and both timestamps are kept as strings, so any parsing or
- * formatting is left to the caller. Four more string fields start as null and are each filled with
+ * no validation. Price, ratio and both timestamps are kept as strings. Price and ratio can also
+ * be read through decimal views, and price through a rounding formatter; these only interpret the
+ * stored text and never change it. Parsing the timestamps is still left to the caller. Four more
+ * string fields start as null and are each filled with
  * a fixed text by a matching no-argument method.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UYPProdigioussThunderstormBefriendBean implements Serializable {
 
@@ -27,7 +31,8 @@
     private int skill_type;
     /**
      * Stored as text with no numeric check, so values like an empty string or a non-number pass
-     * through untouched.
+     * through untouched. ratioAsDecimal and priceAsDecimal read this text as a number on demand,
+     * giving null when it is not one, without altering what the getters return.
      */
     private String ratio;
     private String price;
@@ -110,6 +115,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as a decimal number. Whitespace around the number is ignored; null, blank or
+     * non-numeric text gives null. The stored ratio text is not changed. No display format is
+     * offered for ratio because its unit is not defined by this class.
+     */
+    public BigDecimal ratioAsDecimal() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Tells whether ratio holds text that ratioAsDecimal can read as a number.
+     */
+    public boolean hasNumericRatio() {
+        return ratioAsDecimal() != null;
+    }
+
     public int getSkill_type() {
         return skill_type;
     }
@@ -182,6 +203,39 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number. Whitespace around the number is ignored; null, blank or
+     * non-numeric text gives null. The stored price text is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Tells whether price holds text that priceAsDecimal can read as a number.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsDecimal() != null;
+    }
+
+    /**
+     * Formats price with exactly the given number of digits after the decimal point, rounding
+     * half up and never using exponent notation, for example "12.5" with scale 2 gives "12.50".
+     * Returns null when price cannot be read as a number.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = priceAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -214,6 +268,26 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Shared parser for the numeric text fields. Whitespace around the number is trimmed, and
+     * anything BigDecimal cannot read, including null and blank text, yields null instead of an
+     * exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private String weaponless_readout_faze;
 
